The UHD/HDR capability queries in Profile6Controller disagree on a PC. The two getPSR_ methods for registers 25 and 26 report fixed simulated values there. Yet PlayerSupportsDolbyVision and DisplaySupportsHDRVideo always answer false, and SystemSupportsUHD and DisplaySupportsSDRVideo read the real register anyway. As a result, a PC run cannot exercise the HDR paths, and init stores flags that contradict the reported registers.

All capability bit queries should be decoded from the same register values, using the simulated ones on a PC. queryRegisters should also report the decoded capabilities, not only the raw numbers.

The controller answers capability questions in two ways that do not line up. getPSR_PlayerUHD_HDR_Capability and getPSR_DisplayUHD_HDR_Capability return raw register values. On a PC they skip the device and return 0xA2000022 and 0x17. The boolean queries decode single bits of the same registers 25 and 26, but each has its own idea of what a PC means.

PlayerSupportsDolbyVision and DisplaySupportsHDRVideo wrap everything in `if(!AppBase.isOnPC)`, so on a PC they leave result at false. SystemSupportsUHD and DisplaySupportsSDRVideo have no such guard and read DeviceInfo's register 26 on a PC like anywhere else. That gives three sources of truth for two registers.

Take the display value on a PC. 0x17 is binary 10111, so bit 0 and bit 1 are both set. getPSR_DisplayUHD_HDR_Capability says the display takes HDR, but DisplaySupportsHDRVideo returns false. For the player, 0xA2000022 has 0x22 in its low byte, which is 100010, so bit 1 is set. getPSR_PlayerUHD_HDR_Capability reports Dolby Vision support, but PlayerSupportsDolbyVision returns false.

These answers feed init. ProjectConfig.IS_CONNECTED_TO_HDR_DISPLAY comes from DisplaySupportsHDRVideo. IS_HDR_CONVERSION_MODE comes from isHDRConversionMode, which uses DisplaySupportsSDRVideo. On a PC the first is always false. The second depends on whatever DeviceInfo returns for register 26 there, which has nothing to do with the simulated 0x17. The comment on shouldDisplayModContent admits it "is always false on a PC". So content gated on it can never be tried there, even though the simulated display claims HDR.

The code also repeats itself. Four methods each build the same shape: a result flag, a try, a DeviceInfo lookup, a shift or mask, an if that sets true, and a catch that sets false. The bit numbers exist only as magic shifts and masks next to comments. That repetition is the reason the PC handling drifted: each copy made its own choice.

My plan is to route every capability bit test through one reader and one tester. The reader, readCapabilityRegister, returns the simulated value on a PC for registers 25 and 26 and otherwise reads DeviceInfo. The tester, isCapabilityBitSet, masks the value and turns any Exception into false, which is what the four catch blocks do today. The simulated values become named constants, PC_PLAYER_CAPABILITY and PC_DISPLAY_CAPABILITY. The two getPSR_ methods return those same constants, so the raw and decoded views cannot drift apart again. The register numbers and bit masks get names too.

One alternative the code suggests is to decode the booleans from getPSR_PlayerUHD_HDR_Capability and getPSR_DisplayUHD_HDR_Capability themselves. I am not doing that. Off a PC those go through getPSR, which is defined elsewhere and may not read the register exactly the way DeviceInfo.getRegister does. The boolean methods read DeviceInfo today, and I want the non-PC behaviour to stay exactly as it is. So the reader keeps the DeviceInfo path and shares only the PC constants with the getPSR_ methods.

Another option is to make every query return false on a PC, extending the existing guard to SystemSupportsUHD and DisplaySupportsSDRVideo. That would be consistent, but the simulation would stay useless and the getPSR_ methods would still contradict the booleans. Honouring the simulated values is the only choice that makes all six methods agree.

The existing reads cast nothing for the bit tests. The profile code elsewhere in the class does `(int)DeviceInfo.getInstance().getRegister(...)`, so the register value is castable to int. The reader returns an int the same way. The masks only touch bits 0 and 1, so the cast cannot change an answer off a PC. The constant 0xA2000022 is a valid int literal; it is negative as an int, which the existing getPSR_ method already returns. Masking a negative int with 0x02 still yields bit 1 correctly.

Off a PC nothing changes. With register 26 equal to 0x01, DisplaySupportsSDRVideo and SystemSupportsUHD are true and DisplaySupportsHDRVideo is false, before and after. With register 25 equal to 0x02, PlayerSupportsDolbyVision is true in both. If DeviceInfo throws an Exception, every query still answers false, because isCapabilityBitSet catches Exception just as the old blocks did.

On a PC the results move, and that is the point. DisplaySupportsHDRVideo, DisplaySupportsSDRVideo and SystemSupportsUHD become true from 0x17, and PlayerSupportsDolbyVision becomes true from 0x22. init therefore records IS_CONNECTED_TO_HDR_DISPLAY as true on a PC. IS_HDR_CONVERSION_MODE becomes simply ProjectConfig.IS_UHD. shouldDisplayModContent turns true, so its comment needs rewording to say the simulated display value decides. The javadoc on isHDRConversionMode still holds: it talks about bit 0 of register 26, which both SDR and UHD queries still test. The comments in the two methods losing their PC guard go away with the old bodies.

For queryRegisters, the raw REG 25 and REG 26 lines stay as they are so the existing output does not change. On a PC those raw lines show DeviceInfo values that the decoded answers no longer use. So I add a line naming the simulated values in hex when AppBase.isOnPC, followed by the decoded Dolby Vision, UHD/SDR and HDR answers. Anyone reading the log can then see what the controller concluded, not just the numbers it started from.

PlaybackSetup returns this controller when ProjectConfig.IS_UHD holds, and the bootstrap loads it by name. None of the public method names or signatures change, so that still works. isDolbyVisionCapable and isHDR10PlusCapable rely on inherited checks, not on the methods I am touching, so the capability test's expectations for them are unaffected.

A test should pin down the PC case: with AppBase.isOnPC set, PlayerSupportsDolbyVision, DisplaySupportsHDRVideo, DisplaySupportsSDRVideo and SystemSupportsUHD are all true. Each should match the corresponding bit of getPSR_PlayerUHD_HDR_Capability or getPSR_DisplayUHD_HDR_Capability. Off a PC, a register 26 of 0x01 should give SDR true and HDR false, and a DeviceInfo that throws should give false everywhere.

@@ -17,6 +17,23 @@
 public class Profile6Controller extends PlaybackSetup 
 {
     
+    /** UHD/HDR capability registers of the player and of the connected display. */
+    private static final int PSR_PLAYER_CAPABILITY  = 25;
+    private static final int PSR_DISPLAY_CAPABILITY = 26;
+
+    /** Bit 1 of register 25: the player supports Dolby Vision. */
+    private static final int PLAYER_DOLBY_VISION_BIT = 0x02;
+
+    /** Bit 0 of register 26: the display takes UHD/SDR video. */
+    private static final int DISPLAY_UHD_SDR_BIT = 0x01;
+
+    /** Bit 1 of register 26: the display takes HDR video. */
+    private static final int DISPLAY_HDR_BIT = 0x02;
+
+    /** Values used on a PC in place of registers 25 and 26. */
+    private static final int PC_PLAYER_CAPABILITY  = 0xA2000022;
+    private static final int PC_DISPLAY_CAPABILITY = 0x17;
+
     public static PlaybackSetup getInstance()
     {
         // Created on the first call; later calls return the same _instance.
@@ -181,6 +198,14 @@
         // Profile
         Logger.log("REG 31: " + Integer.toHexString((int)DeviceInfo.getInstance().getRegister(DeviceInfo.PSR_PROFILE)), 100000);
 
+        // Decoded capability bits; on a PC they come from the simulated values
+        if (AppBase.isOnPC)
+            Logger.log("PC: simulated REG 25: " + Integer.toHexString(PC_PLAYER_CAPABILITY) + " REG 26: " + Integer.toHexString(PC_DISPLAY_CAPABILITY), 100000);
+
+        Logger.log("PLAYER DOLBY VISION: " + PlayerSupportsDolbyVision(), 100000);
+        Logger.log("DISPLAY UHD/SDR: " + DisplaySupportsSDRVideo(), 100000);
+        Logger.log("DISPLAY HDR: " + DisplaySupportsHDRVideo(), 100000);
+
         if (isHDRConversionMode())
             Logger.log("RESULT: HDR_CONVERSION_MODE", 100000);
         else
@@ -255,7 +280,7 @@
      */
     public boolean shouldDisplayModContent()
     {
-          // Depends only on the display HDR bit, so it is always false on a PC.
+          // Depends only on the display HDR bit; on a PC the simulated display value decides it.
           return
         	  DisplaySupportsHDRVideo();
     }
@@ -266,33 +291,8 @@
     // Bit 1 of register 25
     public boolean PlayerSupportsDolbyVision()
     {
-        boolean result = false;
-
-        try
-        {
-            // On a PC the registers are not read and the result stays false.
-            if(!AppBase.isOnPC)
-            {
-                DeviceInfo deviceInfo = DeviceInfo.getInstance();
-
-                // Bit 1 is Dolby Vision support
-                if ((deviceInfo.getRegister(25) >> 1 & 0x01) == 0x01) {
-
-                    result = true;
-
-                } else {
-
-                    result = false;
-                }
-
-            }
-        }
-        catch (Exception e)
-        {
-            result = false;
-
-        }
-        return result;
+        // Bit 1 is Dolby Vision support; on a PC the simulated player value is tested.
+        return isCapabilityBitSet(PSR_PLAYER_CAPABILITY, PLAYER_DOLBY_VISION_BIT);
     }
 
 
@@ -300,34 +300,8 @@
     // Bit 1 of register 26
     public boolean DisplaySupportsHDRVideo()
     {
-        boolean result = false;
-
-        try
-        {
-            // On a PC the registers are not read and the result stays false.
-            if(!AppBase.isOnPC)
-            {
-
-                DeviceInfo deviceInfo = DeviceInfo.getInstance();
-
-                if ((deviceInfo.getRegister(26) >> 1 & 0x01) == 0x01) {
-
-                    result = true;
-
-                } else {
-
-                    result = false;
-                }
-
-            }
-
-        }
-        catch (Exception e)
-        {
-            result = false;
-
-        }
-        return result;
+        // On a PC the simulated display value is tested.
+        return isCapabilityBitSet(PSR_DISPLAY_CAPABILITY, DISPLAY_HDR_BIT);
     }
 
 
@@ -390,44 +364,13 @@
     // Bit 0 of register 26
     public boolean SystemSupportsUHD()
     {
-        boolean result = false;
-        
-        try
-        {
-            DeviceInfo deviceInfo = DeviceInfo.getInstance();
-
-            if ((deviceInfo.getRegister(26) & 0x01) == 0x01) 
-            {
-                result = true;
-            }
-        }
-        catch (Exception e)
-        {
-            result = false;
-
-        }   
-        return result;
+        return isCapabilityBitSet(PSR_DISPLAY_CAPABILITY, DISPLAY_UHD_SDR_BIT);
     }
 
     // Bit 0 of register 26
     public boolean DisplaySupportsSDRVideo()
     {
-        boolean result = false;
-
-        try
-        {
-            DeviceInfo deviceInfo = DeviceInfo.getInstance();
-
-            if ((deviceInfo.getRegister(26) & 0x01) == 0x01) {
-                result = true;
-            }
-        }
-        catch (Exception e)
-        {
-            result = false;
-
-        }
-        return result;
+        return isCapabilityBitSet(PSR_DISPLAY_CAPABILITY, DISPLAY_UHD_SDR_BIT);
     }    
 
 
@@ -436,7 +379,7 @@
     {
         // On a PC a fixed value is returned instead of reading the register.
         if (AppBase.isOnPC) 
-            return 0xA2000022;
+            return PC_PLAYER_CAPABILITY;
             
         return getPSR(25);
     }
@@ -445,12 +388,51 @@
     public int getPSR_DisplayUHD_HDR_Capability()
     {
         if (AppBase.isOnPC) 
-            return 0x17;
+            return PC_DISPLAY_CAPABILITY;
 
         return getPSR(26);
     }
 
 
+    /**
+     * Reads one of the UHD/HDR capability registers. On a PC registers 25 and 26 are not read;
+     * the same fixed values that getPSR_PlayerUHD_HDR_Capability and
+     * getPSR_DisplayUHD_HDR_Capability return are used, so the bit queries agree with them.
+     */
+    private int readCapabilityRegister(int psr)
+    {
+        if (AppBase.isOnPC)
+        {
+            if (psr == PSR_PLAYER_CAPABILITY)
+                return PC_PLAYER_CAPABILITY;
+
+            if (psr == PSR_DISPLAY_CAPABILITY)
+                return PC_DISPLAY_CAPABILITY;
+        }
+
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+
+        return (int)deviceInfo.getRegister(psr);
+    }
+
+
+    /**
+     * True when every bit of mask is set in the capability register. Any Exception while reading
+     * gives false.
+     */
+    private boolean isCapabilityBitSet(int psr, int mask)
+    {
+        try
+        {
+            return (readCapabilityRegister(psr) & mask) == mask;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+
     public int getPSR_HDR_OutputPref()
     {
         return getPSR(27);
